The flash page arithmetic in Collector breaks on large or unknown storage. For devices of 2048 MB or more, the total page count wraps to a negative number or zero. The used-space percentage then comes out negative, or the call throws ArithmeticException. Page counts above about 21 million also overflow the percentage product. When the flash size or page size is 0, as it is for collectors built from a file header or for realtime panels, both calls throw instead of reporting nothing. We want correct page totals and percentages for any realistic capacity, and 0 when the geometry is unknown.

The collector keeps the flash geometry as two ints, `flashMaxSizeMB` and `flashPageSize`. Two methods derive values from them. `getFlashBlockNum` computes `flashMaxSizeMB*1024*1024/flashPageSize` entirely in int arithmetic. `getUsedPercent` computes `pageCount*100/getFlashBlockNum()`, also in int. Both are correct for the default shared collector, which has 8 MB and 256 B pages and gives 32768 pages. They go wrong at the edges this class is meant to describe.

The first weakness is the byte count. `flashMaxSizeMB*1024*1024` is an int product, so it exceeds `Integer.MAX_VALUE` once the size reaches 2048 MB. At 2048 MB the product is 2^31, which wraps to -2,147,483,648. Divided by 256 that gives -8,388,608 pages. `getUsedPercent(4194304)` then returns 419,430,400 / -8,388,608 = -50 instead of 50.

At 4096 MB the product is 2^32, which wraps to exactly 0. The page count becomes 0, and `getUsedPercent` divides by zero and throws ArithmeticException. The shared collector's `getUsedPercent` is called from the Bluetooth device code with a reported size. A device with that much storage would therefore crash the storage readout, or show a negative figure, rather than a percentage.

The second weakness is the percentage product itself. `pageCount*100` is also an int multiply. It overflows for any page count above 21,474,836. With 256 B pages that is reached on devices of roughly 5 GB and more, so even a correct page total would not save the percentage there.

The third weakness is unknown geometry. The existing comment on `getFlashBlockNum` already admits that a page size of 0 throws, and that this is the normal state for collectors built from a file header. The realtime panel also constructs its collector with 0 for both size and page size. If `flashMaxSizeMB` is 0 but the page size is positive, `getFlashBlockNum` returns 0 without complaint, but `getUsedPercent` still divides by it and throws. Such a collector can be copied into the shared instance through `setShareCollector`. After that, any later storage query on the shared collector would throw.

I want one consistent rule for this. Geometry counts as known only when both the size and the page size are positive. When it is unknown, the derived page count and the percentage are both 0, which matches what a missing storage description means. I add a small package-level check for that condition, so the rule lives in one place and is not repeated in each method.

For the byte count I add a public method that returns the capacity in bytes as a long. The conversion from megabytes then happens once and cannot wrap: `(long)flashMaxSizeMB*1024*1024` holds values up to about 2^51. It returns 0 for unknown geometry.

`getFlashBlockNum` keeps its int return type, because callers may rely on it. It divides that long by the page size and clamps the result to `Integer.MAX_VALUE`. The clamp is not theoretical: a page size of 1 with a large size can exceed the int range after the division.

`getUsedPercent` keeps its int signature and its truncation toward zero. It returns 0 when the page total is not positive. Otherwise it forms `(long)pageCount*100/blockNum` and clamps the quotient into the int range before casting. This guards against a device reporting far more pages than the computed total.

I considered the alternative the code nearly suggests: reject zero or negative geometry in `set(...)` with an exception. That would break the realtime panel and file-header collectors, which legitimately pass 0. I also considered keeping the ArithmeticException and letting callers catch it. That leaves every caller to repeat the same guard.

I also considered widening `getFlashBlockNum` to long. That changes a public signature that other code may compile against, so I keep int and clamp instead. `getSizeMB` already casts `pageCount` to float before multiplying, so it cannot overflow. It returns 0 for a zero page size rather than throwing, so I leave it alone.

With the new lines, the 4096 MB, 256 B device gives 4,294,967,296 / 256 = 16,777,216 pages. `getUsedPercent(8388608)` gives 838,860,800 / 16,777,216 = 50. The 2048 MB device gives 8,388,608 pages, and `getUsedPercent(4194304)` gives 50 rather than -50. The default 8 MB collector still gives 32768 pages, and 16384 used pages still give 50. A collector built with size 0 and page size 0 now reports 0 pages and 0 percent instead of throwing. I add a short comment where `set(...)` stores the flash values to say that zero or negative values mean unknown geometry.

The caller-visible differences are these. Storage of 2048 MB and more now produces correct positive results. Large page counts no longer wrap. The two methods return 0 instead of throwing ArithmeticException when the geometry is missing, and the existing comment that promises an exception has to be rewritten to say so. There is also one new public accessor for the byte capacity. Nothing about ECG values, the shared-instance copying, or the info list text changes.

A test should pin down several things. It should cover the 8 MB default at 32768 pages and 50 percent. It should cover 2048 MB and 4096 MB with 256 B pages, giving 8,388,608 and 16,777,216 pages and 50 percent at half use. It should cover a page count just above 21,474,836 on a large device, where the percentage must stay positive. It should check that size 0 or page size 0 yields 0 from both methods without an exception. Finally, a page size of 1 with a large size should clamp the page total to `Integer.MAX_VALUE`.

@@ -101,17 +101,55 @@
 		// MB.
 		return (float)pageCount*flashPageSize/(1024*1024);
 	}
+	/**
+	 * True when both the flash size and the page size are positive, so that page arithmetic is
+	 * meaningful. Collectors built from a file header or for realtime display pass 0 here.
+	 */
+	boolean hasFlashGeometry() {
+		return flashMaxSizeMB>0 && flashPageSize>0;
+	}
+	/**
+	 * Total flash capacity in bytes, formed in long arithmetic so that sizes of 2048 MB and more
+	 * do not wrap. Returns 0 when the geometry is unknown.
+	 */
+	public long getFlashSizeBytes() {
+		if(!hasFlashGeometry()){
+			return 0;
+		}
+		return (long)flashMaxSizeMB*1024*1024;
+	}
 	public int getFlashBlockNum() {
-		// Total pages in flash. For example, 8 MB gives 8 × 1,048,576 / 256 = 32768. A page size
-		// of 0 throws ArithmeticException, which is the case for collectors built from a file
-		// header.
-		return flashMaxSizeMB*1024*1024/flashPageSize;
+		// Total pages in flash. For example, 8 MB gives 8 × 1,048,576 / 256 = 32768, and 4096 MB
+		// gives 16,777,216. The byte count is a long, so large devices no longer wrap to a
+		// negative or zero page count. When the size or page size is 0 or negative, which is the
+		// case for collectors built from a file header, the result is 0 instead of an
+		// ArithmeticException. Totals beyond the int range are clamped to Integer.MAX_VALUE.
+		if(!hasFlashGeometry()){
+			return 0;
+		}
+		long blocks=getFlashSizeBytes()/flashPageSize;
+		if(blocks>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)blocks;
 	}
 	/** 已使用空间百分比 */
 	public int getUsedPercent(int pageCount) {
 		// Integer percentage truncated toward zero. For example, 16384 of 32768 pages gives 50.
-		int percent = pageCount*100/getFlashBlockNum();
-		return percent;
+		// The product is formed as a long so that page counts above 21,474,836 do not wrap, and 0
+		// is returned when the total page count is unknown rather than dividing by zero.
+		int blockNum = getFlashBlockNum();
+		if(blockNum<=0){
+			return 0;
+		}
+		long percent = (long)pageCount*100/blockNum;
+		if(percent>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(percent<Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int)percent;
 	}
 
 	public boolean ismHasTimer() {
@@ -148,6 +186,8 @@
 		// Must run after ecgGain is assigned above, because the result depends on it.
 		this.bitRange = calcBitRange();
 		
+		// Zero or negative flash values mean the geometry is unknown; the page count and used
+		// percentage then report 0.
 		this.flashMaxSizeMB = flashMaxSizeMB;
 		this.flashPageSize = flashPageSize;
 
